When the bookstore tab list is replaced with a different one, the pager goes on showing pages built for the old tabs. A page that was already created stays at its position, so after tabs are reordered, inserted or removed, a tab can open the books of another tab.

After the tab list changes, every page must show its own tab. Pages whose tab is still in the list should keep their view and move with it, including the page that is currently selected. Pages of removed tabs should leave the pager and release their subscriptions. Setting an identical list must not rebuild anything.

The adapter caches one BookStoreContentItemView per position, and instantiateItem calls the bind listener only inside the getOrPut block, which runs when a position has no view yet. The tag passed to the listener is tagIds[position] at that moment. setTagIds then replaces the contents of tagIds and calls notifyDataSetChanged, but it does not touch viewCache. From that point a cached view can sit at a position whose tag is no longer the one it was bound with, and nothing binds it again. The comment on setTagIds even says that views for earlier tags stay until clearViews.

There is a second half to the problem. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So even if the cache were corrected, ViewPager would leave the pages it currently holds exactly where they are after notifyDataSetChanged. Both parts have to change together: the cache has to follow the tags, and ViewPager has to be told where each page went.

Take the tags a, b, c with views built for positions 0 and 1, and then set b, c, d. Under the present lines, position 0 still returns the view bound to a although its tag is now b, and position 1 returns the view bound to b although its tag is now c. Only position 2 gets a fresh view, correctly bound to d. With the new lines, the view bound to b moves to position 0, positions 1 and 2 have no cached view and are built for c and d when ViewPager asks for them, and the view bound to a is dropped. getItemPosition answers 0 for the view of b and POSITION_NONE for the view of a.

The simplest fix would be to clear the cache in setTagIds and answer POSITION_NONE for everything. That would show the right tabs, but it would throw away every page each time the list is set, even when the list is the same. BookStoreView sets the tags from its list of view models, and it may well do so again with an unchanged list after a reload. Rebuilding would then probably cost the user the scroll position and the loaded books, so I want to keep each view whose tag survives.

Keying the cache by tag id looks like the natural alternative, but I prefer to keep positions as keys. BookStoreView calls pauseItem with a tag index, so a position lookup is what callers already work with. A tag key also has a trap: if two tabs ever carry the same id, both positions would resolve to one view, and addView throws when a view already has a parent. Today such a list works, because each position has its own view, and I do not want to take that away. Moving the views between positions inside setTagIds avoids the problem, since each view is handed to at most one position.

The move happens in two passes over the new tags, while the tagIds field still holds the old ones. The first pass keeps the view at every position whose tag is unchanged. The second pass looks at the positions that are still empty and takes the first remaining view whose old tag matches. The first pass matters for repeated ids: with the tags a, a and only position 1 cached, a single matching pass would move that view to position 0 although the list has not changed. Whatever is left after both passes belongs to tags that are gone, and the helper returns those views.

The dropped views need one more step. Once they are out of viewCache, nothing that walks the cache reaches them, and that includes the status update in setStatuses and probably refreshAll as well. If they were simply forgotten, their subscriptions could outlive the page. So setTagIds calls releaseSubscriptions on them, after notifyDataSetChanged has given ViewPager the chance to take them out of the container through destroyItem. If a removed tag comes back later, its page is built and bound again like any new one.

Answering with real positions has an effect on selection that callers will notice. When the selected page moves, ViewPager moves the current item along with it, so the user stays on the same tab at its new index. When the selected page is removed, ViewPager keeps the index, limited to the new count. I think this is the right behaviour, but it still has to be checked that the tab strip in BookStoreView follows the page change and does not hold on to an old index.

clearViews also gains a meaning. A page that is still in the pager after the cache is cleared is no longer found by getItemPosition, so the next setTagIds makes ViewPager discard it and build a new one. That fits the purpose of clearing, and the comment should say so. The comments on the class, on instantiateItem and on destroyItem also need to match the new rule, because a view that leaves the container is no longer always kept for reuse.

A test should pin down the a, b, c to b, c, d case by checking that the view for b is the same instance at position 0, that the bind listener runs for c and d but not again for b, and that the view for a gets POSITION_NONE. A second case should set an identical list and expect every cached view to stay at its position with no further bind calls. A third should use a repeated tag id and check that the two positions never share a view.

@@ -9,7 +9,8 @@
 
 /**
  * ViewPager PagerAdapter for the BookStore tab system.
- * Each page corresponds to a BookStoreContentItemView, cached by position.
+ * Each page corresponds to a BookStoreContentItemView, cached by position. When the tags change,
+ * cached views move along with their tag.
  */
 class BookStorePagerAdapter constructor(private val mContext: Context) : PagerAdapter() {
 
@@ -27,9 +28,16 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
+    /**
+     * Tells the ViewPager where a page went after the tags changed. A view that is no longer
+     * cached has lost its tag, so its page is discarded.
+     */
+    override fun getItemPosition(obj: Any): Int =
+        viewCache.entries.firstOrNull { it.value === obj }?.key ?: POSITION_NONE
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Views are cached by position. The block runs only on first creation, so a reused page is
-        // not rebound.
+        // The block runs only on first creation. A reused page is not rebound, because setTagIds
+        // keeps every cached view at the position of the tag it was bound to.
         val itemView = viewCache.getOrPut(position) {
             BookStoreContentItemView(mContext).also {
                 // Statuses are applied before the bind listener runs.
@@ -42,7 +50,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The view leaves the container but stays cached for reuse.
+        // The view only leaves the container. It stays cached for reuse as long as its tag exists.
         container.removeView(obj as View)
     }
 
@@ -63,20 +71,24 @@
     }
 
     /**
-     * Clears the cached page views.
+     * Clears the cached page views. Pages still in the pager are rebuilt by the next setTagIds.
      */
     fun clearViews() {
         viewCache.clear()
     }
 
     /**
-     * The cache is keyed by position, not tag, so views built for earlier tags stay until
-     * clearViews.
+     * Replaces the tags. Views of tags that remain are kept and move to the new position of their
+     * tag. Views of tags that are gone are dropped and their subscriptions released.
      */
     fun setTagIds(tagIds: List<String>) {
+        // The cached views are matched against the old tags, so this runs before the swap.
+        val droppedViews = moveCachedViews(tagIds)
         this.tagIds.clear()
         this.tagIds.addAll(tagIds)
         notifyDataSetChanged()
+        // Dropped views are out of the cache, so refreshAll no longer reaches them.
+        droppedViews.forEach { it.releaseSubscriptions() }
     }
 
     fun setBindListener(action: (String, BookStoreContentItemView) -> Unit) {
@@ -92,4 +104,30 @@
         // Cached pages update now. The stored map covers pages created later.
         viewCache.values.forEach { it.updateLibraryStatuses(statuses) }
     }
+
+    /**
+     * Moves the cached views to the positions their tags have in newTagIds.
+     * Each view goes to at most one position, even if a tag occurs more than once.
+     * Returns the views whose tag has no position left.
+     */
+    private fun moveCachedViews(newTagIds: List<String>): List<BookStoreContentItemView> {
+        val oldViews = viewCache.toMutableMap()
+        viewCache.clear()
+        // Positions with an unchanged tag keep their view.
+        newTagIds.forEachIndexed { position, tagId ->
+            if (tagIds.getOrNull(position) == tagId) {
+                oldViews.remove(position)?.let { viewCache[position] = it }
+            }
+        }
+        // The other positions take a remaining view of the same tag, if there is one.
+        newTagIds.forEachIndexed { position, tagId ->
+            if (position !in viewCache) {
+                val oldPosition = oldViews.keys.firstOrNull { tagIds[it] == tagId }
+                if (oldPosition != null) {
+                    oldViews.remove(oldPosition)?.let { viewCache[position] = it }
+                }
+            }
+        }
+        return oldViews.values.toList()
+    }
 }
